The code in this coroutine base class that launches a block and reports its failure is hard to follow. Start modes are bare numbers tested in a ladder four conditions deep, so the rarest mode holds most of the code and the simplest one comes last. The failure hook's parameters have throwaway names, and the meaning of its flag is explained only where it is called. Each way of starting a block, and what the hook receives, should be clear at first sight. Launch behaviour, the exception for an unknown mode and all signatures must stay as they are.

startCoroutine takes an int, a coroutine and a BinaryFunction, turns the int into startMode through CommonUtils.decrementNonZero, and then picks one of four ways to launch, or throws. The choice itself is small, but the code does not show it. It is written as negated tests inside each other: not 0, then not 1, then not 2, then not 3. I have to hold all four in mind before I reach the first statement that does anything, and that statement is the throw for an unknown mode.

The order makes it worse. The body for mode 3, which runs the block in the caller's thread, sits inside three open conditions and carries its own pair of nested try statements. The else for mode 2 comes nearly thirty lines after the test it belongs to. Mode 1 has no branch at all: it skips the inner condition and arrives at a bare return. Mode 0 is the line after the whole construct. The only map is the comment at the top, which lists what the four numbers mean, and nothing ties that list to the branches below it.

The cause is that the modes have no names and the longest launch has no method of its own. I want to fix both together. If I only named the numbers, the ladder would still read inside out. If I only moved the body of mode 3 away, the remaining tests would still compare with 0, 1 and 2 and lean on the comment.

So I give the four values private int constants beside the context field and let startCoroutine be a switch over them. Each case then shows the whole of its launch: a call to startCoroutineCancellable, nothing, the create-and-accept expression through Measurement2.intercepted, or a call to a private method that runs the block inline. The default case throws the ParcelException. I consider an enum, but the value comes out of decrementNonZero as an int and the method's first parameter is an int as well, so an enum would need a second mapping only to be switched on. Plain constants fit what is already there.

START_NONE deserves care as a name. The present comment says mode 1 returns without starting anything, and that is all this method does with it. It is tempting to call it lazy, but that would promise that someone starts the block later, and nothing in the method backs that up. A subclass probably arranges it by itself where it matters. The name and its short comment therefore state only that nothing is started here.

The inline launch has the most detail to preserve. Today updateThreadContext is called inside the outer try, the block runs inside the inner try, and restoreThreadContext sits in the inner finally. That means a throw from installing the thread context, from the arity check, from the block or from restoring the context all end up in the same catch and become accept(CoreUtils.createFailure(th)). I keep that nesting exactly, because flattening it to a single try with a finally would move the restore out of reach of the catch. The accept call for a normal result also stays outside the try, so an exception raised while completing is not caught and turned into a second completion.

Take startMode 3 with a block that throws an IllegalStateException. Under the present lines the thread context is restored, the catch hands a failure built from that exception to accept, and startCoroutine returns normally. Under the new lines the START_INLINE case calls the inline method, which does the same steps in the same order and returns, and the switch ends. If the block returns COROUTINE_SUSPENDED instead, both forms skip accept and simply return, since the result comes later.

Take startMode 1 next. Now it passes the test against 0, fails the one against 1 and returns. Afterwards it matches START_NONE and breaks out, with no call made in either form. A value such as 7 passes all four negated tests today and throws a ParcelException without arguments; it falls to default afterwards and throws the same. I leave that exception without a message, because the wanted result is the same behaviour in a readable shape.

For mode 2 I keep the expression in one piece, with its cast to LambdaBase and its argument order: create takes this coroutine first and the other one second, while combine in the inline launch takes them the other way round. That reversal is easy to get wrong in a rewrite. Renaming the parameters to receiver and block helps, because receiver against this is much easier to check than abstractCoroutine against this. I also do not wrap this launch in a catch. Whatever it throws reaches the caller today and should go on doing so.

The failure side has the same weakness on a smaller scale. onFailure is declared with th and z, and the explanation of the boolean stands in onResume, at the call, where someone overriding the hook is unlikely to look. ChannelJobHandle already calls the two parameters cause and handled when it overrides the method, so I take those names and move the explanation to the declaration. Java does not match parameters by name, so overriding classes still compile and still receive the same two values.

Nothing else has to change outside the class. startCoroutine stays public and final with the same parameter types, the hook keeps its signature, and the constants and the inline method are private. The method goes next to accept, through which it reports its outcome, and the opening comment mentions the START_ modes so that a reader knows where to find them.

A test should pin down the launch modes more than the new shape. Useful cases are an inline block that returns a value, one that throws and one that suspends, each checking whether completion happens and that the thread context is restored. Beyond those I want one case in which the non-starting mode never touches the block, and one in which an unknown mode throws. All of these should hold before the rewrite as well as after it, which is what makes them worth having.

@@ -4,13 +4,20 @@
  * accept, which wraps a failure in CompletedExceptionally and passes the state to makeCompletion.
  * Unless children are still pending, the final state goes to handleResume, and onResume sends it
  * to the onSuccess or onFailure hook that subclasses override. startCoroutine chooses how a block
- * is launched.
+ * is launched, by one of the START_ modes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public abstract class AbstractCoroutine extends AbstractJob implements Completion, Sink {
+    // Start modes, as decrementNonZero yields them in startCoroutine.
+    private static final int START_CANCELLABLE = 0;
+    // Nothing is started by startCoroutine itself.
+    private static final int START_NONE = 1;
+    private static final int START_INTERCEPTED = 2;
+    private static final int START_INLINE = 3;
+
     public final Resolver2 context;
 
     public AbstractCoroutine(Resolver2 resolver, boolean z) {
@@ -30,62 +37,35 @@
     public final void onResume(Object obj) {
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
-            // The second argument is true when the exception's HANDLED counter is non-zero.
             onFailure(completedExceptionally.cause, CompletedExceptionally.HANDLED.get(completedExceptionally) != 0);
             return;
         }
         onSuccess(obj);
     }
 
-    public void onFailure(Throwable th, boolean z) {
+    // handled is true when the HANDLED counter of the CompletedExceptionally state is non-zero.
+    public void onFailure(Throwable cause, boolean handled) {
     }
 
     public void onSuccess(Object obj) {
     }
 
-    public final void startCoroutine(int i, AbstractCoroutine abstractCoroutine, BinaryFunction binaryFunction) {
-        // decrementNonZero maps i to a start mode: 0 starts the block cancellably, 1 returns
-        // without starting anything, 2 creates and resumes it through an interceptor, and 3 runs
-        // it inline; any other mode throws.
-        int startMode = CommonUtils.decrementNonZero(i);
-        if (startMode != 0) {
-            if (startMode != 1) {
-                if (startMode != 2) {
-                    if (startMode != 3) {
-                        throw new ParcelException();
-                    }
-                    // Run the block right here in the caller's thread
-                    Object result;
-                    try {
-                        Resolver2 resolver = this.context;
-                        // The coroutine's thread context is installed only for the block call and
-                        // restored in finally, even when the block throws.
-                        Object objUpdateThreadContext = CoroutineHelpers.updateThreadContext(resolver, null);
-                        try {
-                            CoreUtils.checkFunctionArity(2, binaryFunction);
-                            result = binaryFunction.combine(abstractCoroutine, this);
-                        } finally {
-                            CoroutineHelpers.restoreThreadContext(resolver, objUpdateThreadContext);
-                        }
-                    } catch (Throwable th) {
-                        // A throwing block completes this coroutine with a failure result instead
-                        // of propagating the exception to the caller.
-                        accept(CoreUtils.createFailure(th));
-                        return;
-                    }
-                    // A suspended block delivers its result later through accept, so nothing more
-                    // happens here.
-                    if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-                        accept(result);
-                        return;
-                    }
-                } else {
-                    Measurement2.intercepted(((LambdaBase) binaryFunction).create(this, abstractCoroutine)).accept(Unit.INSTANCE);
-                }
-            }
-            return;
+    public final void startCoroutine(int start, AbstractCoroutine receiver, BinaryFunction block) {
+        switch (CommonUtils.decrementNonZero(start)) {
+            case START_CANCELLABLE:
+                CoroutineHelpers.startCoroutineCancellable(block, receiver, this);
+                break;
+            case START_NONE:
+                break;
+            case START_INTERCEPTED:
+                Measurement2.intercepted(((LambdaBase) block).create(this, receiver)).accept(Unit.INSTANCE);
+                break;
+            case START_INLINE:
+                startInline(receiver, block);
+                break;
+            default:
+                throw new ParcelException();
         }
-        CoroutineHelpers.startCoroutineCancellable(binaryFunction, abstractCoroutine, this);
     }
 
     @Override
@@ -98,6 +78,31 @@
             return;
         }
         handleResume(state);
+    }
+
+    // Runs the block right here in the caller's thread.
+    private void startInline(AbstractCoroutine receiver, BinaryFunction block) {
+        Object result;
+        try {
+            // The coroutine's thread context is installed only for the block call and restored in
+            // finally, even when the block throws.
+            Object previousState = CoroutineHelpers.updateThreadContext(this.context, null);
+            try {
+                CoreUtils.checkFunctionArity(2, block);
+                result = block.combine(receiver, this);
+            } finally {
+                CoroutineHelpers.restoreThreadContext(this.context, previousState);
+            }
+        } catch (Throwable th) {
+            // A throwing block completes this coroutine with a failure result instead of
+            // propagating the exception to the caller.
+            accept(CoreUtils.createFailure(th));
+            return;
+        }
+        // A suspended block delivers its result later through accept.
+        if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            accept(result);
+        }
     }
 
     @Override
